The group of eight colors can only be read field by field. Code that wants to walk the colors, or learn which one changed between two groups, must spell out all eight names itself, and equality and hashing here repeat the same list by hand. Callers should be able to read a color by its position, counted from zero in declaration order, with a clear out-of-bounds error otherwise, know how many there are, and ask for the first position where two groups differ, or -1 if none. Equality, hash codes, text output and the existing fields must stay as they are.

The class holds eight long colors in separately named public fields, and there is no notion of position in it. The header comment admits the cost: any change to the set or order of fields has to be carried into equals, hashCode and toString together. Two of those methods, equals and hashCode, need only the values and their order, so the eight names appear there only because there is no other way to reach them.

The same gap is felt from outside. ComponentDefaultsKt.defaultSliderColors returns one of these groups, and AuthComposablesKt keeps the result as its card colors. Anyone holding two such groups can ask whether they are equal, but a false answer says nothing about which color differs. Finding that out means writing the eight comparisons again and remembering to use ColorValue2.isSame each time.

What equals does now is already most of the answer. It compares the pairs in declaration order and returns false at the first pair that does not match, so at that moment it knows the position and throws it away. I want that knowledge to be the result of a method, firstDifference, with equals asking only whether a difference exists.

For that I need positional access, so colorAt comes first. It is a plain switch from 0 to 7 onto the fields, in declaration order, and it becomes the one place that ties a position to a field. COLOR_COUNT sits beside it as a public constant, so that a caller's loop does not need to hard-code eight and the loops in this class share the same bound.

The obvious alternative is to store the values in a long array and drop the fields. I reject that because the fields are public and other code probably reads them by name, and because an array inside an immutable value needs guarding against being handed out. Building a temporary array on each call would keep the fields, but it allocates in equals and hashCode for no gain. A switch costs nothing of that kind and leaves the constructor and fields alone.

Positions outside the range need a definite answer. Returning some placeholder long would be dangerous, since any long may be a legitimate color value as far as this class can tell. So colorAt throws IndexOutOfBoundsException: colorAt(8) reports "Color position 8 is not in 0..7", and colorAt(-1) fails in the same way with its own number. That is what Java callers expect from indexed access.

Take one group built from 1, 2, 3, 4, 5, 6, 7, 8 and another that has 9 in the fifth place. Assuming ColorValue2.isSame tells 5 from 9, equals today passes four pairs and returns false at the fifth. With the new code firstDifference passes positions 0 to 3 and returns 4, so equals sees a value that is not below zero and still returns false. The caller who asks directly now gets the 4. For two groups with equal colors the loop runs out, firstDifference gives -1, and equals returns true as before.

I keep the comparison going through ColorValue2.isSame rather than switching to ==, because equality must keep meaning exactly what it means now. The exact class check stays in front of the call, so the cast is still safe there. firstDifference itself takes an OctetOfLongs and does not accept null: there is no sensible position to report against a missing group, and a NullPointerException on the first comparison is the honest outcome.

The hash needs more care than equality, because the chain is not uniform. The first value is hashed and multiplied by 31 as the seed, the six middle values go through UtilityHelpers.combineLongHash, and the eighth is added with no further multiply. A single loop over all eight would change the number, so the loop covers only positions 1 to 6, with position 0 as the seed and the last position added at the end. For the 1 to 8 group the seed is 31 either way, combineLongHash receives 2 through 7 in the same order with the same running hash, and 8 is added last, so the result cannot move.

I leave the calls in toString as they are. Each of them pairs a value with its own label, and the header says the eighth value is written by a different route from the first seven, so it is not a uniform walk and a loop would need a parallel table of labels to say the same thing less clearly. The output therefore cannot change. What does change is the comment there, which should say that the order is kept in step with colorAt by hand.

The header comment has to follow too, because its warning about carrying field changes into all three methods stops being accurate. After this, someone altering the fields touches colorAt, COLOR_COUNT and toString, while firstDifference, equals and hashCode follow along. The rest of that comment still holds: equality still compares pairs through ColorValue2.isSame and stops at the first mismatch, and the hash still folds in declaration order with 31.

A test should build a group of eight distinct values and check that colorAt returns each one for 0 to 7 and matches the named field, then that -1 and 8 both throw. For firstDifference it should change one position at a time and expect exactly that position, change two and expect the lower, and expect -1 for equal groups. Finally it should pin the hash of a fixed group to a value worked out from the old chain, since a slip in the loop bounds would leave equality intact and show up only there.

@@ -4,8 +4,9 @@
  * stopping at the first mismatch. hashCode folds the eight values in declaration order with
  * multiplier 31. toString writes the first seven values with a label before each through
  * ValueHelpers.appendTimestamp, then the eighth through ColorValue2.describe, and closes with a
- * parenthesis. Any change to the set or order of fields must be carried into all three methods
- * together.
+ * parenthesis. colorAt maps the positions 0 to 7 to the fields in declaration order, and
+ * firstDifference, equals and hashCode read the values only through it. Any change to the set or
+ * order of fields must be carried into colorAt, COLOR_COUNT and toString together.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import text.StringDecoderS;
 
 public final class OctetOfLongs {
+
+    // Number of colors in the group. Valid positions run from 0 to COLOR_COUNT - 1.
+    public static final int COLOR_COUNT = 8;
 
     public final long firstColor,
             secondColor,
@@ -40,6 +44,34 @@
         this.eighthColor = eighthColor;
     }
 
+    // Returns the color at the given position, counted from 0 in declaration order. This switch is
+    // the one place that ties a position to a field.
+    public final long colorAt(int position) {
+        switch (position) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Color position " + position + " is not in 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    // Returns the lowest position at which the two groups hold different colors, or -1 when every
+    // pair matches.
+    public final int firstDifference(OctetOfLongs another) {
+        for (int position = 0; position < COLOR_COUNT; position++) {
+            // Comparison goes through ColorValue2.isSame rather than ==.
+            if (!ColorValue2.isSame(colorAt(position), another.colorAt(position))) return position;
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,18 +81,8 @@
             // An exact class match is required, so an object of any other class is never equal
             // even if it holds the same eight values.
             if (OctetOfLongs.class == otherClass) {
-                OctetOfLongs another = (OctetOfLongs) obj;
-                // Comparison goes through ColorValue2.isSame rather than ==, and the first pair
-                // that differs returns false at once.
-                if (!ColorValue2.isSame(this.firstColor, another.firstColor)) return false;
-                if (!ColorValue2.isSame(this.secondColor, another.secondColor)) return false;
-                if (!ColorValue2.isSame(this.thirdColor, another.thirdColor)) return false;
-                if (!ColorValue2.isSame(this.fourthColor, another.fourthColor)) return false;
-                if (!ColorValue2.isSame(this.fifthColor, another.fifthColor)) return false;
-                if (!ColorValue2.isSame(this.sixthColor, another.sixthColor)) return false;
-                if (!ColorValue2.isSame(this.seventhColor, another.seventhColor)) return false;
-                if (!ColorValue2.isSame(this.eighthColor, another.eighthColor)) return false;
-                return true;
+                // The first pair that differs settles the answer, and no later pair is compared.
+                return firstDifference((OctetOfLongs) obj) < 0;
             }
             return false;
         }
@@ -72,22 +94,20 @@
         int zero = ColorValue2.Zero;
         // The first value seeds the hash and each later value is combined with the running hash
         // and multiplier 31, in field order.
-        int hash = Long.hashCode(this.firstColor) * 31;
-        hash = UtilityHelpers.combineLongHash(this.secondColor, hash, 31);
-        hash = UtilityHelpers.combineLongHash(this.thirdColor, hash, 31);
-        hash = UtilityHelpers.combineLongHash(this.fourthColor, hash, 31);
-        hash = UtilityHelpers.combineLongHash(this.fifthColor, hash, 31);
-        hash = UtilityHelpers.combineLongHash(this.sixthColor, hash, 31);
-        hash = UtilityHelpers.combineLongHash(this.seventhColor, hash, 31);
-        // The eighth value is added without a further multiply, so it ends the chain.
-        hash += Long.hashCode(this.eighthColor);
+        int hash = Long.hashCode(colorAt(0)) * 31;
+        for (int position = 1; position < COLOR_COUNT - 1; position++) {
+            hash = UtilityHelpers.combineLongHash(colorAt(position), hash, 31);
+        }
+        // The last value is added without a further multiply, so it stays outside the loop.
+        hash += Long.hashCode(colorAt(COLOR_COUNT - 1));
         return hash;
     }
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder(StringDecoderW.decode(""));
         // Each call appends one label followed by its value to the shared builder, so the order of
-        // these calls is the order of the output.
+        // these calls is the order of the output. It is kept in step with colorAt by hand, because
+        // each value is paired with its own label.
         ValueHelpers.appendTimestamp(this.firstColor, StringDecoder.decodeString(""), stringBuilder);
         ValueHelpers.appendTimestamp(this.secondColor, StringDecoderS.decode(""), stringBuilder);
         ValueHelpers.appendTimestamp(this.thirdColor, LabelResources.decode(""), stringBuilder);
